The capture and recording tests leave much of this flow unchecked. Recording is only tried with storage already granted, and capture only without a grant, so neither "capture with a grant asks nothing" nor "recording asks for a folder first, or stops on a refusal" is covered. A second capture is never checked for overwriting the first. The media scanner is checked for one file only, and the recorded names are never checked per channel. The button search, the cache-folder lookup and the metadata setup are each written inline. Cover these cases, and share the repeated setup so that each test stays short.

Today the capture test reaches the capture button by looping over the children of `control_button_layer` and clicking the one labelled "Capture". The recording tests find the numbered external cache folder with `main.getExternalCacheDir().listFiles(f -> f.getName().matches("\\d+"))`. The recording test also registers a width, a height, a duration and a frame for every file in that folder, in a loop in its body. The button search and the metadata setup are each written once and the folder lookup twice, but the new cases need all three. Copying them again would make the tests hard to read, so I move each into a small private helper next to `saved`.

The first helper is `press(String label)`. It holds the same loop as before, with the label as a parameter, and `captureSavesEachVisibleChannel` calls `press("Capture")`. The second is `recordingFolders()`, which returns the numbered folders in the current external cache directory. The third is `describe(File folder)`, which keeps the shadow retriever registrations and their comment. The fourth is `channels(List<String> names)`, which counts the distinct channel digits at index 9.

In a name such as "[Shop] ch3_20240501120000.jpg", "[Shop] ch" takes indices 0 to 8, so index 9 is '3'. Four names for channels 1 to 4 give 4. Four names that all came from channel 3 would give 1.

`storageRefusals` keeps its own `cache` variable. It takes the cache directory before external storage is moved to a folder that does not exist, and after the move `getExternalCacheDir()` probably no longer points to the same place. Calling the new helper there would change what that test checks, so I leave it alone. `recordingInLiveGoesOnPastTheRefreshOfToday` runs with normal storage, so its lookup becomes `recordingFolders().length`, with the same expected value of 1.

Now the gaps. Capture is only tested through the picker, from `start(false)`. Nothing shows that capture with a grant already in place goes straight to saving. I add `captureWithStorageGrantedAsksNoFolder`. It calls `start(true)` and `player.setPageMode(2)`, which `storageRefusals` already uses to capture, and waits for "Image saved to the gallery.". It then asserts that `shadowOf(main).getNextStartedActivity()` is null.

That null check is sound. The recording test expects the detail activity to be the next started activity after a gallery tap, so Main probably starts nothing else during `start`. With a grant, any intent found there would therefore be a tree picker that should not have been started. The test also checks four jpg names, their thumbnails (through `saved`) and four channels.

Nothing checks that a second capture leaves the first images in place. The names carry a 14-digit stamp, which is the time to the second. A second capture within the same second would produce the same names, so the test waits 1100 ms between the two captures. That relies on the idle clock driving the app's clock, which is probably so under Robolectric.

The first capture goes through `setPageMode(2)` and the second through `press("Capture")`, so both routes are used. The latest toast would still read "Image saved to the gallery." from the first capture, so I call `ShadowToast.reset()` before the second capture. The wait then only ends when a new toast appears. After that, each prefix "[Shop] ch1_" to "[Shop] ch4_" must appear exactly twice among the eight names.

I count prefixes rather than distinct stamps. The four images of one capture could fall on either side of a second boundary, but each channel must still have exactly two images.

Recording is only tried with `start(true)`. I add `recordAsksForFolderFirst`, which mirrors the capture test: `start(false)`, then `setPageMode(3)`, then `pickFolder(Activity.RESULT_OK)`. After 1000 ms, the same wait as in `recordSavesFilesToGallery`, exactly one numbered folder must exist. The test calls `describe` on it and stops with a second `setPageMode(3)`. It then expects the "Recording saved to the gallery." toast, four avi names over four channels, and the folder removed.

I add `recordRefusedStartsNothing` for the refusal side. After `pickFolder(Activity.RESULT_CANCELED)` and a 300 ms idle, the test expects "Permission denied.", no numbered cache folder and no gallery folder. `storageRefusals` already covers this for capture, and this new test covers the same refusal for recording.

The existing tests get stricter. In `recordSavesFilesToGallery` the folder is now taken from `recordingFolders()`. The test asserts there is exactly one such folder and that it holds four files before `describe` runs. Until now it took element `[0]` and would silently ignore a stray second folder. After saving, it also asserts `channels(names)` is 4. Today the four avi names could in principle all carry the same channel digit and still pass `assertEquals(4, names.size())`.

The media scanner check also widens in both the capture and the recording test. Today only `names.get(0)` is looked up in `ShadowMediaScannerConnection.getSavedPaths()`. With names for ch1 to ch4, the other three paths go unchecked, and an app that only scanned one file would pass. The new loop checks every name, and the first name is still among them, so no check is lost.

`pageChangeWhileRecordingWaitsForSave` ends by counting four entries in the gallery folder, and it does not check what they are. I add a check that every name matches the avi pattern, that the names cover four channels, and that no numbered cache folder remains after the save.

I deliberately do not call `saved()` in that test. No metadata is registered there, and the thumbnail check inside `saved()` probably depends on the retriever returning a frame. Instead I match the names directly against the pattern.

No new imports are needed. `ShadowToast` comes with the existing wildcard import of the shadows package, and `Arrays`, `List` and `ArrayList` come from `java.util.*`. `ViewGroup` and `TextView` stay in use inside `press`. The comment about index 9 moves into `channels`, and the comment about the shadow retriever moves into `describe`, so neither is left describing code that is no longer beside it.

@@ -105,34 +105,25 @@
 		return list;
 	}
 
-	@Test
-	public void captureSavesEachVisibleChannel()
-	{
-		start(false);
+	/** Clicks the button of the control bar that carries the given label. */
+	private void press(String label)
+	{
 		ViewGroup bar = main.findViewById(R.id.control_button_layer);
-		// The capture button is found by its label among the bar's children.
+		// The button is found by its label among the bar's children.
 		for(int i = 0; i < bar.getChildCount(); ++i)
-			if("Capture".equals(((TextView)bar.getChildAt(i)).getText().toString()))
+			if(label.equals(((TextView)bar.getChildAt(i)).getText().toString()))
 				bar.getChildAt(i).performClick();
-		// Storage was not granted, so the capture asks for a folder first.
-		pickFolder(Activity.RESULT_OK);
-		assertTrue(TestSupport.waitFor(() -> "Image saved to the gallery.".equals(ShadowToast.getTextOfLatestToast())));
-		List<String> names = saved("\\[Shop\\] ch[1-4]_\\d{14}\\.jpg");
-		// In a name such as [Shop] ch3_..., index 9 is the channel digit, so four distinct digits
-		// mean one image per channel.
-		assertEquals(4, names.stream().map(n -> n.charAt(9)).distinct().count());
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(gallery, names.get(0)).getPath()));
-	}
-
-	@Test
-	public void recordSavesFilesToGallery()
-	{
-		start(true);
-		// The first call starts a recording into a numbered external cache folder; the second,
-		// made after the metadata is registered, ends it.
-		player.setPageMode(3);
-		TestSupport.idle(1000);
-		File folder = main.getExternalCacheDir().listFiles(f -> f.getName().matches("\\d+"))[0];
+	}
+
+	/** The numbered folders that recordings fill in the external cache. */
+	private File[] recordingFolders()
+	{
+		return main.getExternalCacheDir().listFiles(f -> f.getName().matches("\\d+"));
+	}
+
+	/** Gives every file of a recording what the gallery reads from it. */
+	private void describe(File folder)
+	{
 		for(File f: folder.listFiles()) {
 			// The shadow retriever only returns what is registered for a path, so each recorded
 			// file is given a size, a duration and a frame for the gallery to read.
@@ -141,11 +132,85 @@
 			ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_DURATION, "0");
 			ShadowMediaMetadataRetriever.addFrame(f.getPath(), 0, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
 		}
+	}
+
+	/** Distinct channels among the names: in a name such as [Shop] ch3_..., index 9 is the channel digit. */
+	private long channels(List<String> names)
+	{
+		return names.stream().map(n -> n.charAt(9)).distinct().count();
+	}
+
+	@Test
+	public void captureSavesEachVisibleChannel()
+	{
+		start(false);
+		press("Capture");
+		// Storage was not granted, so the capture asks for a folder first.
+		pickFolder(Activity.RESULT_OK);
+		assertTrue(TestSupport.waitFor(() -> "Image saved to the gallery.".equals(ShadowToast.getTextOfLatestToast())));
+		List<String> names = saved("\\[Shop\\] ch[1-4]_\\d{14}\\.jpg");
+		// Four names over four distinct channels mean one image per channel.
+		assertEquals(4, names.size());
+		assertEquals(4, channels(names));
+		// Every saved image is handed to the media scanner, not only the first.
+		for(String n: names)
+			assertTrue(n, ShadowMediaScannerConnection.getSavedPaths().contains(new File(gallery, n).getPath()));
+	}
+
+	@Test
+	public void captureWithStorageGrantedAsksNoFolder()
+	{
+		start(true);
+		player.setPageMode(2);
+		assertTrue(TestSupport.waitFor(() -> "Image saved to the gallery.".equals(ShadowToast.getTextOfLatestToast())));
+		// The grant is already there, so no tree picker is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		List<String> names = saved("\\[Shop\\] ch[1-4]_\\d{14}\\.jpg");
+		assertEquals(4, names.size());
+		assertEquals(4, channels(names));
+	}
+
+	@Test
+	public void captureAgainKeepsTheFirstImages()
+	{
+		start(true);
+		player.setPageMode(2);
+		assertTrue(TestSupport.waitFor(() -> "Image saved to the gallery.".equals(ShadowToast.getTextOfLatestToast())));
+		// Names carry the time to the second, so the second capture comes more than a second
+		// later, and the toast is cleared so that only the second one ends the wait.
+		TestSupport.idle(1100);
+		ShadowToast.reset();
+		press("Capture");
+		assertTrue(TestSupport.waitFor(() -> "Image saved to the gallery.".equals(ShadowToast.getTextOfLatestToast())));
+		List<String> names = saved("\\[Shop\\] ch[1-4]_\\d{14}\\.jpg");
+		// Nothing is overwritten: each channel has one image from each capture.
+		for(int ch = 1; ch <= 4; ++ch) {
+			String prefix = "[Shop] ch" + ch + "_";
+			assertEquals(prefix, 2, names.stream().filter(n -> n.startsWith(prefix)).count());
+		}
+	}
+
+	@Test
+	public void recordSavesFilesToGallery()
+	{
+		start(true);
+		// The first call starts a recording into a numbered external cache folder; the second,
+		// made after the metadata is registered, ends it.
+		player.setPageMode(3);
+		TestSupport.idle(1000);
+		File[] folders = recordingFolders();
+		// One recording fills one folder, with a file for each of the four channels.
+		assertEquals(1, folders.length);
+		File folder = folders[0];
+		assertEquals(4, folder.listFiles().length);
+		describe(folder);
 		player.setPageMode(3);
 		assertTrue(TestSupport.waitFor(() -> "Recording saved to the gallery.".equals(ShadowToast.getTextOfLatestToast())));
 		List<String> names = saved("\\[Shop\\] ch[1-4]_\\d{14}\\.avi");
 		assertEquals(4, names.size());
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(gallery, names.get(0)).getPath()));
+		assertEquals(4, channels(names));
+		for(String n: names)
+			assertTrue(n, ShadowMediaScannerConnection.getSavedPaths().contains(new File(gallery, n).getPath()));
 		// Saving moves the files into the gallery and removes the cache folder.
 		assertFalse(folder.exists());
 		// a recording tapped in the gallery gets its title from its name in the detail
@@ -167,6 +232,38 @@
 	}
 
 	@Test
+	public void recordAsksForFolderFirst()
+	{
+		start(false);
+		// Storage was not granted, so the recording asks for a folder before it starts.
+		player.setPageMode(3);
+		pickFolder(Activity.RESULT_OK);
+		TestSupport.idle(1000);
+		File[] folders = recordingFolders();
+		assertEquals(1, folders.length);
+		describe(folders[0]);
+		player.setPageMode(3);
+		assertTrue(TestSupport.waitFor(() -> "Recording saved to the gallery.".equals(ShadowToast.getTextOfLatestToast())));
+		List<String> names = saved("\\[Shop\\] ch[1-4]_\\d{14}\\.avi");
+		assertEquals(4, names.size());
+		assertEquals(4, channels(names));
+		assertFalse(folders[0].exists());
+	}
+
+	@Test
+	public void recordRefusedStartsNothing()
+	{
+		start(false);
+		player.setPageMode(3);
+		pickFolder(Activity.RESULT_CANCELED);
+		TestSupport.idle(300);
+		assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
+		// Without a grant the recording never starts: no cache folder and nothing saved.
+		assertEquals(0, recordingFolders().length);
+		assertFalse(gallery.exists());
+	}
+
+	@Test
 	public void recordingInLiveGoesOnPastTheRefreshOfToday()
 	{
 		TestSupport.dvr(String.format("records=%tF 00:00:00-23:59:59", new Date()));
@@ -184,7 +281,7 @@
 		// Twelve seconds span the refresh, yet the recording goes on: the progress layer is gone
 		// and its one cache folder is still there.
 		assertEquals(android.view.View.GONE, main.findViewById(R.id.recording_progress_layer).getVisibility());
-		assertEquals(1, main.getExternalCacheDir().listFiles(f -> f.getName().matches("\\d+")).length);
+		assertEquals(1, recordingFolders().length);
 	}
 
 	@Test
@@ -201,6 +298,12 @@
 		// Once the save ends, the gallery screen follows and the folder holds the four files.
 		assertTrue(TestSupport.waitFor(() -> main.getCurrentScreen() instanceof GalleryFragment));
 		assertEquals(4, gallery.list().length);
+		// They are the recording's files, one per channel, and its cache folder is gone.
+		List<String> names = Arrays.asList(gallery.list());
+		for(String n: names)
+			assertTrue(n, n.matches("\\[Shop\\] ch[1-4]_\\d{14}\\.avi"));
+		assertEquals(4, channels(names));
+		assertEquals(0, recordingFolders().length);
 	}
 
 	@Test
